The engine rules test leaves several rules it describes only half pinned. The clock expression's value is never checked at all. The claim that drags are read in dip at read time is never tested. Masks are only checked for a few expressions, so combinations of variables go untested. Ignored unlock broadcasts are not checked for launching nothing, and launching ones are not checked for unlocking. Effect 1 (fade) and most custom-list cases are never exercised. The cases should be sharpened so that each rule the comments state is actually asserted, without loosening any existing check.

The expression case sets `LockState` fields and compares `DeviceUtil.evaluateExpression` results through `assertRange`, which checks the value in `start` and the update mask in `end`. Each variable it touches is checked alone or in one fixed combination. `#sms*10+#call` and `#hour*60+#minute` are the only expressions that mix two masked variables. The clock expression `#hour*60+#minute` has only its mask of 8 checked, and its value is ignored entirely. So an evaluator that returned any number for the clock, even a negative one, would pass.

The value does depend on the clock. Still, whatever the hour and minute are, the sum is a minute of the day. It cannot be below 0, and it cannot exceed 23*60+59 = 1439. That bound can be asserted without flakiness. I keep the mask assertion and hold the value in a local `Range` so the bound check and the mask check read the same evaluation. I rewrite the comment above it, because "only the mask is checked" stops being true.

The density block rests on the comment "a drag is recorded in pixels and read in dip". Under density 2 the test reads 30 and 20 from a 60-pixel position and a 40-pixel scroll. That is equally consistent with converting at record time. The comment says the conversion happens on read, and nothing proves it. After the `finally` restores density to 1, the same records must read 60 and 40 if the conversion really is on read. Reading `#unlocker.current+#unlocker.distance` then gives 100 with mask 16 | 128 = 144. I place these reads before `recordValue("unlocker", 2)`, so nothing has touched the unlocker name in between.

At the end of the expression case the state is known: battery level 42 with state 2, three unread SMS, two missed calls, screen width 320, `drop` at -5 and `unlocker` at 2. From that I can derive further combinations with no new assumptions:
- `#call+#sms*10` gives 32 with the same mask 320 as the existing form, which pins operator precedence regardless of order.
- `#batterylevel+#sms` gives 45 with mask 32 | 64.
- `#screen_width-#batterylevel` gives 278 with mask 32, since screen width carries no bit.
- `#unlocker+#drop` gives -3, with both recorded names sharing 1024.
- `#batterylevel+#unlocker` gives 44 with 32 | 1024.

Pairing 64 with `#sms` and 256 with `#call` follows the order the existing comment lists them in. That is also how I use it in a separate case.

That separate case checks that expressions follow the state rather than a snapshot of it. Today every variable is set once and read once, so an evaluator that cached its first answer would pass. The new case does the following:
- sets battery level 42, reads `#batterylevel` as 42 with mask 32;
- lowers the level to 7 and expects 7, then 8 for `#batterylevel+1`;
- sets `unreadSmsCount` to 3 and then 0, expecting 3 and 0 with mask 64;
- records `drop` as -5 and then 4, expecting `#drop` to be -5 and `10-#drop` to be 6.

Before the change, nothing catches a stale value. Afterwards, the second read of each variable must differ.

The default theme case turns the music page on and expects exactly one `RootView` in the content. Its comment says the single layout holds "even with the music page turned on". The plain case with music off is never run, so it is worth a sibling case with `setMusicPlay(false)` and the same two assertions. It is short and uses only `prepare`, `start` and `content`, as the existing case does.

The broadcast case sends two broadcasts that should be ignored and only checks that the activity is not finishing. An ignored broadcast that still launched something would pass, so I add `assertNull` on the next started activity right there. The comment says a missing theme extra makes an unlock broadcast ignored. I therefore also send type 0 and type 2 without a theme; the latter carries a full `pkgname`/`classname`. Since "gosms" is the one accepted app name, an appunlock with no appname at all must be ignored too. All of these come before the first accepted broadcast, so the not-finishing and nothing-started checks cover all of them at once.

For type 2, the test reads `getNextStartedActivity()` inline and checks only the class name. Reading it consumes the intent, so I keep it in a local `Intent` and check the class name as before. I also check the package, since `pkgname` is half of what names the component. I keep the activity returned by `start()` so I can assert the lock screen finishes. Type 0 and share-less type 3 both finish, and these broadcasts are unlocks that also launch something. The same holds for type 3 with the share bundle: I keep its activity and assert it finishes after checking the `ACTION_SEND`.

The effect case skips effect 1 entirely. The comment on zoom and wind says they "run as long as fade", with 500 ms each, which implies fade is 500 ms. I assert `effect(1, null).computeDurationHint()` is 500 directly after effect 0. Without it, the statement that zoom and wind match fade rests on nothing.

The custom list is checked with `[5]` and with an empty list. The comment says a one-item list behaves like the effect it names. By that same rule:
- `[0]` must give no animation;
- `[2]` must give 500 ms like zoom;
- `[6]` must give a `ScaleAnimation` with a `TransitionInterpolator`.

These single-entry lists exercise the mapping from list entries to effects without any randomness.

The random pick itself is never tested with more than one entry, and that is the whole point of effect 7. A new case runs ten unlocks with the list `[5, 6]`. Each must produce either a `TransitionAnimation` or a `ScaleAnimation` with a `TransitionInterpolator`. The test cannot assume which one is picked. It can require that nothing outside the list is ever picked, which would show up as null, a plain fade or a 500 ms set. The list object is passed once and reused; `effect` sets it each time, which is harmless.

The `effect` helper already asserts that every effect ends with the activity finishing. The unlock it sends is type 0, which the broadcast case shows starts nothing. So I add `assertNull` on the next started activity after `idle()`, and update the helper's comments to say so. Every effect then also proves that no animation path launches anything. The ten-unlock loop and the existing calls all go through this check. Since `processEnd` runs after each test, the started-activity queue does not leak between cases.

Everything the new lines call already appears in the file in the same form:
- `assertRange`, `effect`, `prepare`, `start`, `content`, `broadcast`, `app` and `shadowOf`;
- the `LockState` fields and record methods;
- `KeyguardSettings.setMusicPlay` and the `Range` fields.

Non-null checks use `assertTrue(x != null)`, as the file already does, so no import changes.

@@ -72,9 +72,11 @@
 		LockState.missedCallCount = 2;
 		// 3*10+2 = 32, and the mask is the OR of the two variables' bits, 64 | 256 = 320.
 		assertRange(32, 64 | 256, "#sms*10+#call");
-		// Only the mask is checked, since the value depends on the clock: hour and minute together
-		// give 8.
-		assertEquals(8, DeviceUtil.evaluateExpression("#hour*60+#minute").end);
+		// The value depends on the clock, so it is only held to the minutes of one day, 0 to
+		// 23*60+59 = 1439; hour and minute together give the mask 8.
+		Range clock = DeviceUtil.evaluateExpression("#hour*60+#minute");
+		assertEquals(8, clock.end);
+		assertTrue("#hour*60+#minute", clock.start >= 0 && clock.start <= 1439);
 		LockState.screenWidth = 320;
 		// Mask 0: the screen width carries no update bit.
 		assertRange(320, 0, "#screen_width");
@@ -92,6 +94,11 @@
 			// later cases.
 			LockState.density = 1f;
 		}
+		// The same records read back in full once density is 1 again, so the conversion happens on
+		// read: 60 and 40, and their sum 100 carries both bits, 16 | 128.
+		assertRange(60, 16, "#unlocker.current");
+		assertRange(40, 128, "#unlocker.distance");
+		assertRange(100, 16 | 128, "#unlocker.current+#unlocker.distance");
 		LockState.recordValue("unlocker", 2);
 		// A bare #name reads the recorded value with mask 1024; with drop = -5, 10-#drop gives 15;
 		// an unknown name gives 0 with the same mask.
@@ -99,6 +106,33 @@
 		LockState.recordValue("drop", -5);
 		assertRange(15, 1024, "10-#drop");
 		assertRange(0, 1024, "#unknown");
+		// Mixed expressions: multiplication binds first whatever the order, and each mask is the OR
+		// of every variable used, with the maskless screen width adding nothing.
+		assertRange(32, 64 | 256, "#call+#sms*10");
+		assertRange(45, 32 | 64, "#batterylevel+#sms");
+		assertRange(278, 32, "#screen_width-#batterylevel");
+		assertRange(-3, 1024, "#unlocker+#drop");
+		assertRange(44, 32 | 1024, "#batterylevel+#unlocker");
+	}
+
+	@Test
+	public void expressionsFollowTheStateTheyRead() throws Exception {
+		// Each variable is read again after its state changes, so a value kept from the first read
+		// would fail.
+		LockState.setBattery(3, 42);
+		assertRange(42, 32, "#batterylevel");
+		LockState.setBattery(3, 7);
+		assertRange(7, 32, "#batterylevel");
+		assertRange(8, 32, "#batterylevel+1");
+		LockState.unreadSmsCount = 3;
+		assertRange(3, 64, "#sms");
+		LockState.unreadSmsCount = 0;
+		assertRange(0, 64, "#sms");
+		// A recorded value is replaced by the next record under the same name.
+		LockState.recordValue("drop", -5);
+		assertRange(-5, 1024, "#drop");
+		LockState.recordValue("drop", 4);
+		assertRange(6, 1024, "10-#drop");
 	}
 
 	/**
@@ -117,6 +151,16 @@
 		// holds exactly one RootView.
 		prepare(null);
 		KeyguardSettings.getInstance().setMusicPlay(true);
+		LockScreenActivity activity = start();
+		assertEquals(1, content(activity).getChildCount());
+		assertTrue(content(activity).getChildAt(0) instanceof RootView);
+	}
+
+	@Test
+	public void defaultThemeKeepsOneRootViewWithTheMusicPageOff() throws Exception {
+		// With the music page turned off the default theme still inflates exactly one RootView.
+		prepare(null);
+		KeyguardSettings.getInstance().setMusicPlay(false);
 		LockScreenActivity activity = start();
 		assertEquals(1, content(activity).getChildCount());
 		assertTrue(content(activity).getChildAt(0) instanceof RootView);
@@ -187,26 +231,38 @@
 		// no theme extra, or an app other than GO SMS: ignored
 		broadcast(new Intent("com.evrotia.goscreenlock.unlock").putExtra("type", 1).putExtra("action", "a.b"));
 		broadcast(new Intent("com.evrotia.goscreenlock.appunlock").putExtra("appname", "other"));
+		// Without the theme extra neither an unlock-only nor a launching broadcast is taken, and an
+		// appunlock with no app name is ignored like any other name.
+		broadcast(new Intent("com.evrotia.goscreenlock.unlock").putExtra("type", 0));
+		broadcast(new Intent("com.evrotia.goscreenlock.unlock").putExtra("type", 2)
+				.putExtra("pkgname", "com.example.app").putExtra("classname", "com.example.app.Main"));
+		broadcast(new Intent("com.evrotia.goscreenlock.appunlock"));
+		// Ignored broadcasts neither finish the lock screen nor start anything.
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		// type 0: unlock only
 		broadcast(new Intent("com.evrotia.goscreenlock.unlock").putExtra("theme", "x").putExtra("type", 0));
 		// Type 0 only finishes the lock screen and starts no activity.
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 
-		start();
-		// Type 2 starts the component named by pkgname and classname.
+		activity = start();
+		// Type 2 starts the component named by pkgname and classname, and unlocks.
 		broadcast(new Intent("com.evrotia.goscreenlock.unlock").putExtra("theme", "x").putExtra("type", 2)
 				.putExtra("pkgname", "com.example.app").putExtra("classname", "com.example.app.Main"));
-		assertEquals("com.example.app.Main", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-
-		start();
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertEquals("com.example.app.Main", started.getComponent().getClassName());
+		assertEquals("com.example.app", started.getComponent().getPackageName());
+		assertTrue(activity.isFinishing());
+
+		activity = start();
 		Bundle share = new Bundle();
 		// The share intent is nested in a Bundle under "shareIntent", and type 3 starts it.
 		share.putParcelable("shareIntent", new Intent(Intent.ACTION_SEND).setType("text/plain"));
 		broadcast(new Intent("com.evrotia.goscreenlock.unlock").putExtra("theme", "x").putExtra("type", 3)
 				.putExtra("shareIntent", share));
 		assertEquals(Intent.ACTION_SEND, shadowOf(app()).getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
 		// type 3 without the share bundle: unlock only
 		activity = start();
 		broadcast(new Intent("com.evrotia.goscreenlock.unlock").putExtra("theme", "x").putExtra("type", 3));
@@ -224,6 +280,8 @@
 		prepare("enginescript");
 		// Effect 0 attaches no animation before the lock screen finishes.
 		assertNull(effect(0, null));
+		// Fade, the 500 ms that zoom and wind are measured against.
+		assertEquals(500, effect(1, null).computeDurationHint());
 		// zoom and wind run as long as fade: each child of their set has its own 500 ms
 		assertEquals(500, effect(2, null).computeDurationHint());
 		assertEquals(500, effect(3, null).computeDurationHint());
@@ -235,6 +293,28 @@
 		// like effect 5, while an empty list gives no animation.
 		assertTrue(effect(7, new ArrayList(Arrays.asList(Integer.valueOf(5)))) instanceof TransitionAnimation);
 		assertNull(effect(7, new ArrayList()));
+		// Every one-item list runs the effect it names: [0] no animation, [2] the 500 ms of zoom
+		// and [6] the scale with its transition interpolator.
+		assertNull(effect(7, new ArrayList(Arrays.asList(Integer.valueOf(0)))));
+		assertEquals(500, effect(7, new ArrayList(Arrays.asList(Integer.valueOf(2)))).computeDurationHint());
+		Animation listed = effect(7, new ArrayList(Arrays.asList(Integer.valueOf(6))));
+		assertTrue(listed instanceof ScaleAnimation && listed.getInterpolator() instanceof TransitionInterpolator);
+	}
+
+	@Test
+	public void customEffectListPicksOnlyAmongItsEntries() throws Exception {
+		prepare("enginescript");
+		// With the list [5, 6] every unlock with effect 7 runs one of those two: the
+		// TransitionAnimation of effect 5 or the ScaleAnimation with a TransitionInterpolator of
+		// effect 6. Which one is picked is random, so ten unlocks check that nothing else is.
+		ArrayList custom = new ArrayList(Arrays.asList(Integer.valueOf(5), Integer.valueOf(6)));
+		for (int i = 0; i < 10; i++) {
+			Animation animation = effect(7, custom);
+			boolean transition = animation instanceof TransitionAnimation;
+			boolean scale = animation instanceof ScaleAnimation
+					&& animation.getInterpolator() instanceof TransitionInterpolator;
+			assertTrue("unlock " + i, transition || scale);
+		}
 	}
 
 	/** The animation run on the lock screen when it is unlocked with the given effect. */
@@ -258,9 +338,10 @@
 		// effect 0.
 		Animation animation = main.getAnimation();
 		// idle then completes the unlock; every effect, with or without an animation, must end
-		// with the activity finishing.
+		// with the activity finishing, and since the unlock is type 0 it starts nothing.
 		idle();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		return animation;
 	}
 }
